The media key treats any key with tweet ID -1 as "not set yet". The downloads gallery, though, builds keys with tweet ID -1 and a real pager or adapter position, including position 0. Every such key reports itself as unset. The key made by the no-argument constructor is indistinguishable from the key for download position 0. An unset or position-only key can also claim to index a tweet whose ID happens to be -1.

The unset state should be distinct from real positions. Only keys that name a tweet should match tweets. The parcel layout must stay as it is.

MediaIdx carries two values, a tweet ID and a media index. The no-argument constructor sets tweetId to -1 and idx to 0, and isInitial() answers true whenever tweetId == -1. The class comment describes -1 as the marker of a key that has not been set. The file header goes further and says the key always names a media item by tweet ID plus its position inside that tweet.

The program uses the key in a second way the header does not mention. The downloads gallery builds new MediaIdx(-1L, mCurrentPagerPosition) in its fragment and new MediaIdx(-1L, position) in its adapter, and hands both to showFullscreen. In those keys -1 means "there is no tweet" and idx is a gallery position. So -1 has two meanings, and isInitial() cannot tell them apart.

Take the adapter key for the third downloaded file, MediaIdx(-1L, 2). Today isInitial() returns true, so any code that guards on an unset key treats a real click as if nothing had been chosen. The first downloaded file is worse. MediaIdx(-1L, 0) has exactly the fields of new MediaIdx(), so equals() reports the unset key and "position 0" as the same value. No check in the present lines can separate them.

isIndexOf has the same confusion. It compares t.getTweetId() == tweetId && t.getMediaIdx() == idx with no regard to whether the key names a tweet at all. An unset key, or a position-only key, matches any tweet that reports ID -1 and the same media index. Such a tweet is unlikely for a timeline, but nothing rules it out for locally built items. A key that names no tweet should never say it indexes one.

The fix I want gives the unset state its own pair of values and leaves every set key alone. The default constructor will use -1 for both fields, through two private constants, NO_TWEET_ID and NO_IDX. isInitial() will require both to hold. A position key keeps tweet ID -1 but has a non-negative idx, so it reads as set. Tweet keys are untouched. A small private hasTweet() states "this key names a real tweet", and isIndexOf() returns false early when it does not.

I considered adding a separate boolean for "unset" or "position only". That would mean writing a third value into the parcel. Saved instance state rests on the current order, a long followed by an int, as the comment on the parcel constructor warns. Encoding the unset state as idx == -1 keeps the parcel byte-for-byte the same. Nothing reads an index of -1 as a real position, since download positions and media indexes start at zero. I also considered changing the downloads code to use some other tweet ID, but the task is to make this class honest about the keys callers already build.

With the new lines, MediaIdx(-1L, 2) gives isInitial() false and isIndexOf(anyTweet) false. MediaIdx(-1L, 0) now differs from new MediaIdx(), which is (-1, -1), so equals() returns false between them. new MediaIdx() still gives isInitial() true. A tweet key such as MediaIdx(1234L, 1) behaves exactly as before in isInitial(), equals() and isIndexOf(). Callers that build keys from a tweet or with an explicit tweet ID see no difference.

One caller-visible change is that the default key's idx becomes -1 instead of 0. The fragments keep a mCurrentPagerTweetMediaIdx field that they later assign from a tweet. They may also initialise it with the no-argument constructor somewhere. I still have to check that no path reads idx from an unset key as a list position without first asking isInitial(). The downloads paths always pass an explicit position, so they are not affected. The other edge case is a parcel written before this change that holds an unset key as (-1, 0). It would now restore as download position 0. Saved state probably does not outlive an app update, so I accept that rather than add a migration to the parcel constructor.

The comments need to follow the code. The file header and the class comment both claim that -1 alone marks an unset key, or that a key always names a tweet, and both become false. I will reword them to describe the two uses of tweet ID -1. I will also document, on the two-argument constructor, that a position key must not use a negative index, because (-1, -1) is the unset key. isIndexOf's comment gains the new "names no tweet" case.

A test should pin down four things. new MediaIdx().isInitial() is true. new MediaIdx(-1L, 0).isInitial() and new MediaIdx(-1L, 5).isInitial() are false, and new MediaIdx(-1L, 0) does not equal new MediaIdx(). Neither the default key nor a position key matches a mocked tweet that returns ID -1 and media index 0 or -1. Finally, writing new MediaIdx() and MediaIdx(-1L, 3) to a Parcel and reading them back through CREATOR keeps isInitial() true and false respectively, which confirms the sentinel survives the unchanged layout.

@@ -1,6 +1,7 @@
 /*
  * Declares how the tweet adapter asks its host to open media fullscreen, and defines MediaIdx, a
- * parcelable key that names one media item by tweet ID plus its position inside that tweet.
+ * parcelable key that names one media item either by tweet ID plus its position inside that tweet,
+ * or, for local downloads that belong to no tweet, by gallery position alone under a tweet ID of -1.
  */
 package com.garlenix.twitter.mediaexplorer.interfaces;
 
@@ -14,16 +15,20 @@
     void showFullscreen(ITweetsAdapterCallbacks.MediaIdx idx, GalleryViewHolder viewHolder);
 
     /**
-     * A tweet can hold several media items, so a key needs both values; tweetId -1 marks a key
-     * that has not been set yet.
+     * A tweet can hold several media items, so a key needs both values. A tweetId of -1 means the
+     * key names no tweet: together with an idx of -1 it marks a key that has not been set yet, with
+     * any other idx it is a plain gallery position (as used for downloaded files).
      */
     class MediaIdx implements Parcelable {
+        private static final long NO_TWEET_ID = -1L;
+        private static final int NO_IDX = -1;
+
         public long tweetId;
         public int idx;
 
         public MediaIdx() {
-            this.tweetId = -1;
-            this.idx = 0;
+            this.tweetId = NO_TWEET_ID;
+            this.idx = NO_IDX;
         }
 
         public MediaIdx(ITweet tweet) {
@@ -31,13 +36,29 @@
             this.idx = tweet.getMediaIdx();
         }
 
+        /**
+         * Pass a tweetId of -1 to key a gallery position that belongs to no tweet; idx is then the
+         * position and must not be negative, or the key would read as not set.
+         */
         public MediaIdx(long tweetId, int idx) {
             this.tweetId = tweetId;
             this.idx = idx;
         }
 
+        /**
+         * True only for a key made by the no-argument constructor (or restored from one). Position
+         * keys with tweetId -1 and an idx of zero or more are set keys.
+         */
         public boolean isInitial() {
-            return tweetId == -1;
+            return tweetId == NO_TWEET_ID && idx == NO_IDX;
+        }
+
+        /**
+         * True when the key names a media item of a real tweet rather than a bare position or
+         * nothing at all.
+         */
+        private boolean hasTweet() {
+            return tweetId != NO_TWEET_ID;
         }
 
         /**
@@ -54,10 +75,12 @@
         }
 
         /**
-         * Matches a tweet against this key by the same two values; a null tweet never matches.
+         * Matches a tweet against this key by the same two values; a null tweet never matches, and
+         * neither does any tweet when the key names no tweet (not set yet, or a bare position).
          */
         public boolean isIndexOf(ITweet t) {
             if (t == null) return false;
+            if (!hasTweet()) return false;
             return t.getTweetId() == tweetId && t.getMediaIdx() == idx;
         }
 
